The seen and unseen product lists for a visitor are read once, when the screen is created. If the visitor looks at more products while the screen sits in the background, coming back still shows the old list: the newest viewing is missing from "seen", and a product just viewed still stands under "unseen". The lists should be brought up to date whenever the user returns to the screen. An answer to an earlier visit must never replace a newer one, and a refresh that finds no showcase should leave the products already on display alone.

The screen asks `DataManager.getShowcaseForId(showcaseId)` for the showcase at the end of `onCreate`, and that is the only place where a load begins. When the result comes, it is posted to `App.mainHander` and handed to `showProducts`, which fills the grid. An activity that is merely stopped and started again does not go through `onCreate` a second time, so nothing prompts another read. The grid then keeps whatever the first answer held for as long as that instance lives.

That matters because of what this screen promises. Its class comment says it shows what a visitor has seen, the most recently looked at first, or has not seen yet. Both lists move while a visitor is browsing. The visitor detail screen opens this one with the mode "seen", and a user who wants to follow a visitor's interest is likely to switch away and come back, which is exactly when the list goes out of date.

Take a visitor who has looked at A and then B. In seen mode the grid shows B, A. The user goes to another app, the visitor opens C, and the user returns. Under the present lines no load runs, so the grid still shows B, A. With a load on every start, the showcase is asked for again and the grid becomes C, B, A, provided the answer carries the new viewing. In unseen mode, with C as the only product left, the present screen goes on offering C, whereas a new read gives an empty list and the no-products text appears.

The natural place for the load is `onStart`. It runs after `onCreate` the first time, so opening the screen still causes one load, and it runs again each time the activity becomes visible after having been hidden. I considered `onResume`, but that also fires when something only partly covers the activity and goes away, and that would mean extra loads while the list has been in view all along. A timer or a live subscription would keep the grid fresh while the user watches it, but that is a larger feature than this defect calls for.

Loading more than once brings a problem that a single load does not have: two answers can be under way together. If the first is slow and the user leaves and returns, the older answer may arrive after the newer one and put the old list back. I therefore number the loads. `loadProducts` raises `currentLoad` and keeps its own number, and the posted runnable calls `showProducts` only if the two still match.

`onStop` raises the number as well. The first start makes `currentLoad` 1, leaving makes it 2, and returning makes it 3. An answer to load 1 that arrives now compares 1 with 3 and is dropped, while the answer to load 3 is shown. An answer that arrives while the screen is hidden is dropped too, which costs nothing because the next start asks again. It also covers an instance that is stopped and destroyed for a rotation, which `isFinishing` does not report as finishing. The counter needs no lock, since `onStart`, `onStop` and the posted runnable all run on the main thread; the comparison must stay inside the post and not in the promise callback, which may run on another thread.

The second consequence concerns a missing showcase. Today a null showcase leads to an empty list and the no-products text, which is acceptable when there is nothing else to show. On a refresh it would be wrong: a grid with B and A on it would go blank and claim that the visitor has no products, only because the read came back with nothing. So `productsShown` records whether the grid was last filled from a real showcase, and `showProducts` returns early when the showcase is null and that flag is set.

The first load keeps its present result. With null and `productsShown` still false, the method carries on, the list stays empty and the text becomes visible; the flag stays false, so a later good answer fills the grid as usual. A showcase that exists but has no entry for the visitor is a different case. That is a real answer and not a failed read, so it still empties the list, on a refresh as well as on the first load.

I leave `adapter.setProductViewingObjects(products)` as the single way into the grid. It is now called repeatedly on the same adapter, so I rely on it to replace the list and not append to it. Its name says as much, and it is probably so, but it has to be checked. Keeping the old products on screen until the new ones arrive, instead of clearing the grid at each start, also avoids a blank moment on every return.

One more thing needs checking outside this class: whether `DataManager.getShowcaseForId` returns current data on a repeated call. If it holds on to a showcase and never updates it, asking again would give the same list. That would be a matter for the data layer, and this screen still has to ask before any newer answer can reach it. The comments also need attention, since the one at the top describes a single load and the one on missing showcases would no longer hold for a refresh.

A test should pin down four things. Stopping and starting the activity causes a second load, and its products replace the first ones. An answer to the first load that is delivered after the restart changes nothing. A null showcase on the first load shows the no-products text, while a null showcase after B and A have been shown leaves both in place with the text hidden. Finally, a refresh whose showcase has no entry for the visitor does empty the grid and bring up the text.

@@ -1,9 +1,10 @@
 /*
  * Reads the showcase id, visitor id and mode from the intent written by beginActivity, sets the
- * title by mode and shows a three-column grid. It then loads the showcase. On the main thread it
- * takes that visitor's entry from the showcase's visitor map and fills the grid with either the
- * unseen products or the sorted viewing objects. Any mode other than unseen gets the seen list and
- * title.
+ * title by mode and sets up a three-column grid. Each time the screen becomes visible it loads the
+ * showcase, so products viewed in the meantime are taken into account. On the main thread it takes
+ * that visitor's entry from the showcase's visitor map and fills the grid with either the unseen
+ * products or the sorted viewing objects. Only the answer to the latest load is used. Any mode
+ * other than unseen gets the seen list and title.
  */
 package co.lanritra.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * The products of a showcase's catalogue that one visitor has seen ("seen", the most recently
- * looked at first) or not seen yet ("unseen"), opened from the visitor screen.
+ * looked at first) or not seen yet ("unseen"), opened from the visitor screen. The list is brought
+ * up to date whenever the user comes back to this screen.
  */
 public class ProductsActivity extends BaseActivity {
 
@@ -39,6 +41,15 @@
     private String mode;
     private OpenProductViewingEventsAdapter adapter;
     private TextView vNoProducts;
+    /**
+     * Number of the latest load, also raised when the screen is hidden. A result that belongs to
+     * any other number is out of date. Only used on the main thread.
+     */
+    private int currentLoad;
+    /**
+     * Whether the grid was last filled from a showcase that was found.
+     */
+    private boolean productsShown;
 
     public static void beginActivity(Activity activity, String showcaseId, String visitorId, String mode) {
         Intent intent = new Intent(activity, ProductsActivity.class);
@@ -73,11 +84,34 @@
         vProducts.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new OpenProductViewingEventsAdapter(this);
         vProducts.setAdapter(adapter);
+    }
 
-        // The result is posted to App.mainHander, so showProducts touches views on the main thread
-        // whatever thread the promise callback runs on.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen; the visitor may have looked
+        // at more products in between.
+        loadProducts();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives while the screen is hidden is dropped; onStart loads again.
+        currentLoad++;
+        super.onStop();
+    }
+
+    private void loadProducts() {
+        final int load = ++currentLoad;
+        // The result is posted to App.mainHander, so currentLoad is read and showProducts touches
+        // views on the main thread whatever thread the promise callback runs on.
         DataManager.getShowcaseForId(showcaseId).then(showcase -> {
-            App.mainHander.post(() -> showProducts(showcase));
+            App.mainHander.post(() -> {
+                // A slow answer to an earlier load must not replace a newer list.
+                if (load == currentLoad) {
+                    showProducts(showcase);
+                }
+            });
         });
     }
 
@@ -86,8 +120,13 @@
         if (isFinishing()) {
             return;
         }
-        // A missing showcase, or a visitor with no entry, leaves the list empty, which shows the
-        // no-products text.
+        // A refresh that finds no showcase says nothing about the visitor, so the products already
+        // on display stay.
+        if (showcase == null && productsShown) {
+            return;
+        }
+        // A showcase missing on the first load, or a visitor with no entry, leaves the list empty,
+        // which shows the no-products text.
         VisitorOpensObject visitorOpensObject = showcase == null ? null : showcase.getVisitorOpensObjects().get(visitorId);
         List<OpenProductViewingEventsAdapter.ProductViewingObject> products = new ArrayList<>();
         if (visitorOpensObject != null) {
@@ -106,5 +145,6 @@
         }
         adapter.setProductViewingObjects(products);
         vNoProducts.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        productsShown = showcase != null;
     }
 }
